Choosing a dual roll together with automatic mode raises a warning once, and after it is dismissed nothing on record says so. The wizard's status text should also state that the chosen type and mode are not compatible, so users can still catch it before going on.

When either combo box changes, `actionPerformed` checks for the dual type with the auto mode and calls `ErrorMsg.displayWarning`. That is the only signal: the selection stays and `validatePage` accepts the pair. The status text ends right after the roll type and its newline, so a user who clicks the warning away gets a summary that treats the incompatible pair like any other.

I want the summary to carry one extra line for that pair. Blocking the choice in `validatePage` would be stronger, but the present comment says the pair is deliberately accepted, so refusing it would change the rules instead of informing the user. Since the same condition is now needed twice, I move it into a small private helper, `isDualAuto`, so the warning and the summary cannot drift apart.

The helper takes the type and mode as arguments because the two places look at different values. The event handler must judge what is selected in the boxes at that moment. The summary prints `parent.rollType`, so its check has to use that stored type; reading `rollTypeCB` there could attach the note to a type the text does not show. The stored type may probably still be null if the summary is built before the first validation, so the helper calls `equals` on the constants, and a null simply gives false.

With a stored type of Dual and Auto selected as the mode, the text today stops after the type line; afterwards it continues with "Warning: Dual roll type is not compatible with Auto roll mode" and a newline. With Single and Auto it gets no extra line. A test should pin down both of those, a null stored type giving no note, and the case where the type box has moved to Dual while the stored type is still Single, which must also give no note. The warning itself should still come up for Dual with Auto whichever box changes last.

@@ -188,7 +188,22 @@
     b.append(parent.rollType);
     b.append("\n");
       
+    // Checks the stored type, as shown above, rather than the combo box, so the note always
+    // matches the rest of this text.
+    if (isDualAuto(parent.rollType, rollModeCB.getSelectedItem())) {
+      b.append("Warning: Dual roll type is not compatible with Auto roll mode");
+      b.append("\n");
+    }
+
     return b.toString();
+  }
+
+  /**
+   * Tell whether the given roll type and roll mode are the incompatible Dual with Auto pair.
+   * A null type or mode is never a match.
+   */
+  private static boolean isDualAuto(Object rollType, Object rollMode) {
+    return ROLL_TYPE_DUAL.equals(rollType) && ROLL_MODE_AUTO.equals(rollMode);
   }
     
    /**
@@ -204,8 +219,7 @@
     
       // Warn about mode and type not compatible
 
-      if (((String) rollTypeCB.getSelectedItem()).equals(ROLL_TYPE_DUAL) && 
-              ((String)rollModeCB.getSelectedItem()).equals(ROLL_MODE_AUTO)) {
+      if (isDualAuto(rollTypeCB.getSelectedItem(), rollModeCB.getSelectedItem())) {
         // Only a warning: the selection stays, and validatePage accepts the pair.
         ErrorMsg.displayWarning(this, NEMC.WID_DUAL_AUTO_WARNING);
       }
